When a payment confirmation or authorization ends badly, the listener in PaymentUtil only learns that it failed. The confirmation screens already return separate result codes for a failed payment and for a generic error, but that difference is lost, so a host cannot show a fitting message or decide whether a retry makes sense. Listeners should be able to learn why a confirmation failed, including when the result code is unrecognised and when a cancellation is being reported as a failure by default. Listeners that do not care about the cause must keep compiling and behave as they do today.

The two private result handlers, handleAuthenticationResult and handleAuthorizationResult, both receive a result code and turn it into a listener call. RESULT_OK becomes onPaymentConfirmationSuccessful and RESULT_CANCELED becomes onPaymentConfirmationCancelled. RESULT_CODE_GENERIC_ERROR, RESULT_CODE_PAYMENT_FAILED and the else branch all become the same call, onPaymentConfirmationFailed(customData!!). The code therefore names two distinct failure codes and then treats them as one.

The cause of the problem is the listener interface rather than the handlers. onPaymentConfirmationFailed takes only data: T, so a handler that knows exactly which code arrived has nowhere to put that knowledge. A host that wants to say "your payment did not go through" in one case and "something went wrong" in the other has no input to base that choice on. It would have to inspect the result code itself, before or after handing it to handleActivityResult, and that would duplicate the mapping this class exists to own.

I want to give the listener a reason in terms of this class and not a raw Int. Passing resultCode through would be the smallest change, but then every host would compare against constants on PaymentConfirmationActivityBase, and the mapping would leak out of here again. A small enum, FailureReason, says the same thing in a form that a when expression can cover exhaustively. Its entries use the capitalised style that suits a Kotlin enum: PaymentFailed, GenericError, Unknown and Cancelled.

The existing callback has to stay. AddVehicleFlowActivity and PurchaseProductFragment each assign an anonymous PaymentConfirmationListener, and both must still compile. Adding a parameter to onPaymentConfirmationFailed would break every such object, and so would a second abstract method. I therefore add an overload, onPaymentConfirmationFailed(data, reason), with a default body that drops the reason and calls the one-argument version. The interface already uses this pattern for onPaymentConfirmationCancelled, so it fits what is there.

The cancellation default needs some thought. Today it calls onPaymentConfirmationFailed(data) directly. If I left that alone, a listener that overrides only the overload with the reason would receive real failures there, while cancellations would slip past it into the one-argument callback. That would be a trap, because the interface documents a cancellation as a failure by default. The default should go through the new overload instead, with FailureReason.Cancelled as the reason.

With that routing, all failures travel one path: the overload with the reason first, and the one-argument callback only if the overload is not overridden. For a listener that knows nothing about reasons, a cancellation still ends in onPaymentConfirmationFailed(data), with one extra call in between. A listener that overrides onPaymentConfirmationCancelled still intercepts the cancellation before any of this happens, so Cancelled never reaches it as a reason.

The two handlers are identical branch for branch, which their comments also say. If I taught both of them to work out a reason, I would have the same mapping twice, and the two copies could drift apart. Since I have to touch every failure branch anyway, I fold them into one handleConfirmationResult, and both request codes in handleActivityResult lead to it. The codes stay separate constants and any other code still returns false, so a host notices nothing from this merge.

The reason itself comes from a separate private function, failureReasonFor, which maps RESULT_CODE_GENERIC_ERROR to GenericError, RESULT_CODE_PAYMENT_FAILED to PaymentFailed and everything else to Unknown. Keeping it apart leaves the handler with three clear outcomes: success, cancellation and failure. I considered a factory on the enum, but the enum is public, while the result codes are a detail between this class and the confirmation activities, so a private function is the better home.

Unknown deserves its own entry. An unrecognised code already counts as a failure, and that must not change, but reporting it as GenericError would claim that the screen had returned that code when it had not. With a separate entry, a host can treat the two alike if it wants to, and it can also tell that something unexpected came back. The raw code is already written by the Timber.d call at the top of handleActivityResult, so I do not carry it in the enum.

Take a Vehicle listener that implements only the success callback and the one-argument failure callback, and a result with request code 10_000 and RESULT_CODE_PAYMENT_FAILED. Under the present lines it gets onPaymentConfirmationFailed(vehicle). Under the new lines the handler calls onPaymentConfirmationFailed(vehicle, FailureReason.PaymentFailed), whose default body calls onPaymentConfirmationFailed(vehicle). The listener sees the same single call with the same object.

Now let the listener override the overload as well. The same result gives it PaymentFailed, RESULT_CODE_GENERIC_ERROR gives it GenericError, and a code such as 42 gives it Unknown, assuming neither constant has that value. If it leaves onPaymentConfirmationCancelled alone, RESULT_CANCELED gives it Cancelled. Under the present lines all four of these end in the one-argument callback, with nothing to tell them apart.

Such a listener still has to implement the one-argument callback, because that method stays abstract. This is slightly awkward, since the body will never run unless the listener calls it itself. Giving it an empty default would remove the awkwardness, but then a listener could forget failures altogether and still compile. For a payment flow I prefer the compiler to insist, so I accept the extra method and document the relation between the two.

The failure call still reads customData with !!, so a result with no prior start throws as it does now. Because only one handler remains, the comment on customData that speaks of several result handlers has to be put in the singular. The overview comment at the top should also mention that a failure carries a reason, since a reader starts there to learn what the listener receives.

Tests should pin down both kinds of listener. For one with only the two required callbacks, every code other than RESULT_OK must produce exactly one onPaymentConfirmationFailed(data) call. For one that overrides the overload, each code must give the matching reason and the one-argument callback must stay silent. Both should run for both request codes, now that they share a handler. One more case should check that a listener overriding onPaymentConfirmationCancelled receives a cancellation there and no failure call at all.

@@ -4,8 +4,9 @@
  * Braintree or Stripe confirmation activity, or authorization, which opens the Swedbank activity.
  * The chosen call stores the caller's data and starts the activity for a result. The host must
  * pass onActivityResult on to handleActivityResult, which maps the result code to a listener
- * callback that carries the stored data. listener must be assigned before any of these paths reach
- * it.
+ * callback that carries the stored data. A failure also carries a FailureReason, so that the
+ * listener can tell a failed payment from a generic error. listener must be assigned before any of
+ * these paths reach it.
  */
 package com.zennovex.zennovex.utils
 
@@ -36,8 +37,8 @@
         configuration.paymentProvider
 
     /**
-     * Caller data kept between starting an activity and receiving its result. The result handlers
-     * read it with !!, so a result that arrives with no prior start throws.
+     * Caller data kept between starting an activity and receiving its result. The result handler
+     * reads it with !!, so a result that arrives with no prior start throws.
      */
     @Persistent
     private var customData: T? = null
@@ -130,67 +131,63 @@
         // Only the two request codes from the companion are consumed. For any other code it
         // returns false so that the caller can handle the result itself.
         when (requestCode) {
-            REQUEST_CODE_CONFIRM_PAYMENT -> handleAuthenticationResult(resultCode)
-            REQUEST_CODE_AUTHORIZE_PAYMENT -> handleAuthorizationResult(resultCode)
+            REQUEST_CODE_CONFIRM_PAYMENT,
+            REQUEST_CODE_AUTHORIZE_PAYMENT -> handleConfirmationResult(resultCode)
             else -> return false
         }
         return true
     }
 
     /**
-     * Anything other than OK or CANCELED, including the generic error, the payment failure and
-     * unknown codes, counts as failure.
-     */
-    private fun handleAuthenticationResult(resultCode: Int) = when (resultCode) {
+     * Shared by authentication and authorization: RESULT_OK succeeds, RESULT_CANCELED cancels, and
+     * every other code, known or unknown, fails with the reason that failureReasonFor gives it.
+     */
+    private fun handleConfirmationResult(resultCode: Int) = when (resultCode) {
         Activity.RESULT_OK -> {
             listener.onPaymentConfirmationSuccessful(customData!!)
         }
         Activity.RESULT_CANCELED -> {
             listener.onPaymentConfirmationCancelled(customData!!)
         }
-        PaymentConfirmationActivityBase.RESULT_CODE_GENERIC_ERROR -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
-        PaymentConfirmationActivityBase.RESULT_CODE_PAYMENT_FAILED -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
         else -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
-    }
-
-    /**
-     * Uses the same mapping as authentication: RESULT_OK succeeds, RESULT_CANCELED cancels, and
-     * every other code, known or unknown, fails.
-     */
-    private fun handleAuthorizationResult(resultCode: Int) = when (resultCode) {
-        Activity.RESULT_OK -> {
-            listener.onPaymentConfirmationSuccessful(customData!!)
-        }
-        Activity.RESULT_CANCELED -> {
-            listener.onPaymentConfirmationCancelled(customData!!)
-        }
-        PaymentConfirmationActivityBase.RESULT_CODE_GENERIC_ERROR -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
-        PaymentConfirmationActivityBase.RESULT_CODE_PAYMENT_FAILED -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
-        else -> {
-            listener.onPaymentConfirmationFailed(customData!!)
-        }
+            listener.onPaymentConfirmationFailed(customData!!, failureReasonFor(resultCode))
+        }
+    }
+
+    /**
+     * Expects a code that already counts as a failure. A code that the confirmation activities do
+     * not define becomes Unknown instead of being passed off as a generic error.
+     */
+    private fun failureReasonFor(resultCode: Int): FailureReason = when (resultCode) {
+        PaymentConfirmationActivityBase.RESULT_CODE_GENERIC_ERROR ->
+            FailureReason.GenericError
+        PaymentConfirmationActivityBase.RESULT_CODE_PAYMENT_FAILED ->
+            FailureReason.PaymentFailed
+        else -> FailureReason.Unknown
     }
 
     interface PaymentConfirmationListener<T : Any> {
         fun onPaymentConfirmationSuccessful(data: T)
         /**
-         * By default a cancellation is reported as a failure, and implementers override this to
-         * tell the two apart.
+         * By default a cancellation is reported as a failure with FailureReason.Cancelled.
+         * Implementers override this to keep cancellations out of the failure callbacks.
          */
         fun onPaymentConfirmationCancelled(data: T) {
+            onPaymentConfirmationFailed(data, FailureReason.Cancelled)
+        }
+
+        /**
+         * Every failure arrives here first. By default the reason is dropped and the callback
+         * without it is called, so implementers override this only if the cause matters to them.
+         */
+        fun onPaymentConfirmationFailed(data: T, reason: FailureReason) {
             onPaymentConfirmationFailed(data)
         }
 
+        /**
+         * Called for every failure, whatever its cause, unless the overload that takes a reason is
+         * overridden.
+         */
         fun onPaymentConfirmationFailed(data: T)
     }
 
@@ -200,6 +197,32 @@
      */
     @Transient
     lateinit var listener: PaymentConfirmationListener<T>
+
+    /**
+     * Why a confirmation did not succeed, as passed to the listener.
+     */
+    enum class FailureReason {
+        /**
+         * The activity reported that the payment failed.
+         */
+        PaymentFailed,
+
+        /**
+         * The activity reported a generic error.
+         */
+        GenericError,
+
+        /**
+         * The activity finished with a result code that this class does not recognise.
+         */
+        Unknown,
+
+        /**
+         * The activity was cancelled. Only listeners that do not override
+         * onPaymentConfirmationCancelled receive this reason.
+         */
+        Cancelled
+    }
 
     companion object {
         // These request codes are passed to forResult and matched in handleActivityResult, so they
